The timer counts up with no way to end on its own before 99:59:59, and nothing tells a caller when it stops by itself. Recording screens that need a time limit have to run their own clock next to the view and stop it by hand, and the two can drift apart by a second. Callers need a way to give the view a maximum duration. The count should end exactly on that value, and a caller should be told once when the count stops on its own. That includes the existing 99:59:59 cap, which today freezes silently.

The ticker is the only place where the count moves forward. Each run computes diff as SystemClock.elapsedRealtime() minus baseMs and splits it into hour, minute and second. When hour reaches 100 it clamps the fields to 99:59:59 and clears running. It then sets the text and posts itself again 1000 minus diff modulo 1000 milliseconds later. The only stopping point is that hard-coded 100-hour check, and when it fires the view just freezes. A second tick is still queued and exits at the top of the run.

The callers are recording flows. The camera activity restores a total with setElapsedTime and then calls start and stop. The dialog helper and the two adapters call start, stop and reset around voice recordings, and the dialog helper also calls resume. A recording with a length limit has no support in this view. The caller has to keep its own Handler or countdown in parallel and call stop when it fires. That second clock starts at a slightly different moment than the ticker. The text on screen can then show one second more or one second less than the limit the caller enforces. The view already knows the exact elapsed time, so it is the right place to end the count.

I want two things. The first is an optional maximum duration: the tick that first sees diff at or beyond it shows exactly that value, clears running and posts nothing more. The second is a listener told once whenever the count stops by itself. That covers the new maximum and the existing 99:59:59 cap. The listener is the part users call by name: a public nested interface OnTimerLimitListener with one method, onLimitReached(X3TimerTextView view), registered through setOnTimerLimitListener. The limit is set through setMaxDuration(hour, minute, second) and setMaxDuration(minute, second). These mirror setInitial and startFrom, including their clamping of hour to 0..99 and minute and second to 0..59. Passing all zeros clears the limit.

I take the limit in whole seconds on purpose. The view saves its position as the text on screen: start and stop rebuild baseMs from getCurrentShownMillis, which parses whole seconds. A limit of 1500 ms would show 00:00:01. A later start would read 1000 back and run another half second before stopping again. With whole-second limits, the text shown at the limit parses back to exactly maxDurationMs. A start after the limit is reached puts diff at or above the limit on the first tick, so it stops again at once and notifies again. I think that is the honest answer to starting a timer that has already hit its maximum.

One alternative is to have the caller pass a listener to start or startFrom. That would change signatures the adapters and helpers already call, and the limit would be lost on resume, which just calls start. Another is an onTick callback that lets callers compare the time themselves. That pushes the same arithmetic back into every caller, and they would still have to call stop themselves. A stored limit plus a stop notification keeps the rule inside the ticker, where diff is computed.

Inside the ticker, the limit check goes right after diff is computed, before the hour, minute and second split. When maxDurationMs is above zero and diff is at least that, it converts maxDurationMs to whole seconds and formats them with the existing format. It clears running, sets the text, notifies and returns without posting. The 100-hour branch gets a local flag. After setText, if the cap was hit, it notifies and returns instead of posting the extra tick. The comment that says a tick is still queued after the freeze becomes false, so I rewrite it. The early return at the top of the run stays for ticks already queued before stop or reset.

I use a local flag rather than re-reading running after setText. setText runs TextWatchers synchronously. If a watcher called stop, running would be false and I would report a limit that never happened. The flag records only what the ticker itself decided.

Order matters inside the callback path. running is cleared and the final text set before the listener runs. If the listener calls start or startFrom (for example to chain another segment), start sees running false, sets it, removes any queued ticker and posts a fresh one. The ticker then returns without posting, so there is never more than one ticker queued. If the listener calls stop, stop returns at once because running is already false, and baseMs stays as the ticker left it.

For example, take setMaxDuration(1, 0), which gives maxDurationMs 60000, then start from 00:00:00. Today a tick with diff 60012 yields totalSec 60 and shows 00:01:00. It then posts again after 1000 minus 12, or 988 ms, and goes on to 00:01:01 with nobody told. With the limit set, the same tick matches diff >= 60000, shows 00:01:00, clears running, calls onLimitReached and posts nothing. Now take the cap with no limit set and diff 360000500. Today that gives hour 100, shows 99:59:59 and posts one more tick 500 ms later, which exits; no one learns of it. Afterwards it still shows 99:59:59 and clears running, but it notifies the listener and posts nothing.

Other edge cases. A preset above the limit, from setInitial, setElapsedTime or startFrom, still shows its own text until the first tick. Then the text jumps down to the limit and the listener fires. That is right for a timer that may never pass its maximum. Lowering the limit while the timer runs below the current time behaves the same on the next tick. If the limit passes while the view is detached, nothing fires until onAttachedToWindow posts the ticker again. It then reaches the limit on that tick and notifies, a little late but once. A limit of 99:59:59 means 359999000 ms, so the custom branch fires one second before the cap would and shows the same text.

setInitial, setElapsedTime, stop and reset do not touch maxDurationMs or the listener. The limit is configuration, like a text colour, and survives a reset. The dialog helper resets and starts again for each new recording, and it would expect the same limit to hold. With no limit and no listener set, the only change in behaviour is that the cap no longer queues a dead extra tick. Every current caller keeps the same text and the same running state.

A small private helper, notifyLimitReached, guards the null listener so both stop paths share one call. It sits next to the listener setter, after reset, and the max-duration setters follow setInitial(minute, second) like the startFrom overloads. The file header comment and the class javadoc both describe what the view does, so both get a sentence about the maximum and the notification. The new fields sit beside running with the same javadoc style.

Tests should pin down several things. The text at the limit equals the formatted limit. The listener fires exactly once per stop and never after stop, pause or reset. Starting again at the limit stops and notifies again on the first tick. A start called from inside the listener leaves exactly one ticker running. With no limit, the 99:59:59 cap also notifies, and the counter no longer moves after it.

@@ -4,7 +4,8 @@
  * even when ticks are delayed. start and stop rebuild baseMs from the text currently on screen, so
  * the displayed string is the saved position between runs. The preset and elapsed-time setters
  * write both the text and baseMs, and the tick loop runs only while running is true and the view
- * is attached.
+ * is attached. An optional maximum duration ends the count exactly at that value, and a registered
+ * listener is told whenever the count stops by itself, at that maximum or at the 99:59:59 cap.
  */
 package com.belvivia.mechanic_base.widget.voicedetection;
 
@@ -21,6 +22,9 @@
  * <p>
  * 通过 View 的 post/postDelayed 周期性刷新显示，格式为 hh:mm:ss，最大 99:59:59。
  * </p>
+ * <p>
+ * 可通过 setMaxDuration 设置最大计时时长，到达后自动停止并通过 OnTimerLimitListener 回调。
+ * </p>
  */
 public class X3TimerTextView extends AppCompatTextView {
 
@@ -33,6 +37,24 @@
      * 计时器运行状态标记
      */
     private boolean running = false;
+
+    /**
+     * 最大计时时长（毫秒），0 表示只受 99:59:59 上限限制
+     */
+    private long maxDurationMs = 0;
+
+    /**
+     * 计时自行停止时的回调
+     */
+    private OnTimerLimitListener limitListener;
+
+    /**
+     * Called on the main thread when the count stops by itself, either at the maximum duration
+     * set with setMaxDuration or at the 99:59:59 cap. It is not called by stop, pause or reset.
+     */
+    public interface OnTimerLimitListener {
+        void onLimitReached(X3TimerTextView view);
+    }
 
     /**
      * 周期任务，按秒更新显示
@@ -47,22 +69,38 @@
             // 计算自 baseMs 以来的毫秒差
             long diff = SystemClock.elapsedRealtime() - baseMs;
 
+            // A maximum duration ends the count exactly at that value, which is shown as the
+            // final text, so a later start reads it back and stops again on its first tick.
+            if (maxDurationMs > 0 && diff >= maxDurationMs) {
+                int limitSec = (int) (maxDurationMs / 1000L);
+                running = false;
+                setText(format(limitSec / 3600, (limitSec % 3600) / 60, limitSec % 60));
+                notifyLimitReached();
+                return;
+            }
+
             // 转换为 时、分、秒 显示（限制最大 99:59:59）
             int totalSec = (int) (diff / 1000L);
             int hour = totalSec / 3600;
             int minute = (totalSec % 3600) / 60;
             int second = totalSec % 60;
 
-            // After 100 hours the display freezes at 99:59:59 and running is cleared; the post
-            // below still queues one more tick, which exits at the running check.
+            // After 100 hours the display freezes at 99:59:59, running is cleared, the listener
+            // is told and no further tick is posted.
+            boolean capped = false;
             if (hour >= 100) {
                 hour = 99;
                 minute = 59;
                 second = 59;
                 running = false; // 达到最大时间停止
+                capped = true;
             }
 
             setText(format(hour, minute, second));
+            if (capped) {
+                notifyLimitReached();
+                return;
+            }
 
             // 下次执行时间，确保恰好是下一秒
             long next = 1000L - (diff % 1000L);
@@ -139,6 +177,28 @@
     }
 
     /**
+     * 设置最大计时时长，到达后自动停止并回调；全部为 0 表示取消
+     */
+    public void setMaxDuration(int hour, int minute, int second) {
+        if (hour < 0) hour = 0;
+        if (hour > 99) hour = 99;
+        if (minute < 0) minute = 0;
+        if (minute > 59) minute = 59;
+        if (second < 0) second = 0;
+        if (second > 59) second = 59;
+
+        // Takes effect on the next tick if the timer is running; reset keeps it.
+        maxDurationMs = ((hour * 3600L + minute * 60L + second) * 1000L);
+    }
+
+    /**
+     * 设置最大计时时长（分钟、秒）
+     */
+    public void setMaxDuration(int minute, int second) {
+        setMaxDuration(0, minute, second);
+    }
+
+    /**
      * 从指定时间开始计时
      */
     public void startFrom(int hour, int minute, int second) {
@@ -188,6 +248,23 @@
         presetMs = 0;
         baseMs = SystemClock.elapsedRealtime();
         setText("00:00:00");
+    }
+
+    /**
+     * 设置计时自行停止时的回调，传 null 取消
+     */
+    public void setOnTimerLimitListener(OnTimerLimitListener listener) {
+        limitListener = listener;
+    }
+
+    /**
+     * Tells the listener that the count stopped by itself. running is already false and the final
+     * text is set, so the listener may call start or startFrom again.
+     */
+    private void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onLimitReached(this);
+        }
     }
 
     /**
